A tile can end up showing a mix of two items. Updating the caption with a new Style7 item changes the text only: the picture stays as it was, and a click is still handled with the item from the last bind. Also, when a tile is bound again before its first picture has arrived, the late picture lands on the new tile. Text, picture and click should always belong to the item given last, through either path, without rebuilding the tile on a caption update. An update whose picture address is unchanged should not fetch or blink.

The tile has three things that come from its item: the caption text, the icon picture and what a click does. In the present code each is tied to the item in a different way. The text is set from the item at bind and again in updateCaption, the picture is requested once inside bindData, and the click listener captures the local buttonItem for good. Nothing records which item the tile currently stands for, and both faults follow from that.

The first fault is in updateCaption. It receives a whole PortalItem_Style7, reads its caption and ignores the rest. Say a tile is bound with caption "Gift" and img "gift.png", and is then updated with an item whose caption is "Bag" and whose img is "bag.png". Under the present lines the text becomes "Bag", the picture is still the one for "gift.png", and a click calls handleStyleClick with the "Gift" item. The user reads one thing and gets another.

The second fault is in the image callback. It writes to the field iconView when the response comes in, not to the view that existed when the request was made. Suppose the tile is bound with "a.png" and then with "b.png", and the answer for "b.png" comes back first. The picture for b is set, then the answer for a arrives and is written to the same field, which now means the second tile's icon. The tile ends with b's caption over a's picture, and nothing corrects it later.

What I want is one notion of the current item, held by the view and replaced by both paths. I keep the item in a field, and the click listener reads that field when the click happens. The listener already reads iconView and captionView as fields at that moment, so the item simply joins them. After the update in the example, a click hands over the "Bag" item.

For the picture I hold the address the icon currently wants, separately from the item. Comparing against the img of the stored item would look simpler, but it fails if someone changes the same item object and passes it in again: old and new would be one object, and the address would always look unchanged. A remembered string still tells the two apart.

The callback then has a simple test: it sets the drawable only if the address it was asked for is still the wanted one. In the a and b case, the late answer for "a.png" finds "b.png" wanted and is dropped, while it still reports the response as handled. I considered capturing the ImageView in the callback instead. That would cure the bind race, but not an in-place update, where one view serves two addresses in turn. The address test covers both with a single condition.

The icon work moves out of bindData into one private method that both paths call. If the address equals the wanted one, it returns at once, so an update that only changes the words makes no request and does not clear the picture. That comparison comes before the other checks on purpose: if the loader were missing at update time, an icon that is already correct should not disappear because of it.

If the address differs, the existing three conditions decide whether there is an icon at all: a positive size, a non-empty img and a loader. When one of them fails, the icon is taken out of the box and its drawable is cleared. A tile updated from "gift.png" to an empty img therefore becomes caption-only, just as a fresh bind of that item would make it. With an icon size of 0 nothing is ever added or requested, as today.

When an icon is wanted, the old drawable is cleared before the request goes out. A blank square for a moment is what a freshly bound tile shows anyway, and it is better than the previous item's picture under the new words. The icon goes in at index 0, because on an update the caption is already in the box and appending would put the picture underneath it. It is added only if it has no parent, since going from one picture to another leaves it in place.

I thought about having updateCaption simply call bindData. That would reset everything in one stroke, but it discards the box and styles the caption again, and MockTabButtonFormView wraps bindData with work of its own. Avoiding a rebuild is the stated point of updateCaption, so I keep that promise. I also leave bindData building a fresh box each time, because reusing the box there would depend on how addContentView treats a view that is already attached, and neither fault needs it. A fresh bind must forget the wanted address first, or binding "a.png" twice would leave the second icon view out of the tile.

The visible change for callers is that updateCaption now takes the whole item seriously. Anyone passing an item filled in with nothing but a caption would lose the icon and the click target. The parameter is the same item type that bindData takes, so I expect complete items, but the call sites should be checked for that. The method name becomes a little narrow; renaming it would break the override for no gain, so the header comment states what it does instead. The guard on captionView still makes a call before the first bind do nothing, and it also protects the box and the icon, which are created before the caption.

A failed picture keeps its present treatment: a null drawable is skipped and the square stays empty. Since the address is remembered at request time, a later update with that same address does not try again, while a new bind does. An update does not retry today either, so I leave that alone.

Tests should use a loader that holds its callbacks so the order can be chosen. One binds a then b, answers b then a, and expects b's drawable. One updates from "gift.png" to "bag.png" and expects one further request, the icon still above the caption, and the new item in the click. One updates only the caption and expects no request and the same drawable. One goes from a picture to an empty img and back, expecting the icon to leave and return at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile from a Style7 item: a vertical box with an optional icon over a one-line
  * caption, added as this view's content. Subclasses supply only the tile height and icon side. The
- * icon picture is fetched asynchronously through the image loader and set when it arrives. A click
- * passes the icon, caption and item to the shared style-click handler. updateCaption rewrites only
- * the text, so the tile does not have to be rebuilt.
+ * icon picture is fetched asynchronously through the image loader and set when it arrives, unless
+ * the tile wants another picture by then. A click passes the icon, caption and current item to the
+ * shared style-click handler. updateCaption moves the tile to a new item in place: text, icon and
+ * click follow it, and the tile does not have to be rebuilt.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -39,6 +40,12 @@
 	 * receives null.
 	 */
 	ImageView iconView;
+	/** The box built by the last bind; the icon is put in or taken out of it later. */
+	private LinearLayout tile;
+	/** The item given last, by bindData or updateCaption; clicks are handled with it. */
+	private ProtocolData.PortalItem_Style7 shownItem;
+	/** Address of the picture the icon should show; null while the tile has no icon. */
+	private String iconImg;
 
 	MockTabTileFormView(Context context) {
 		super(context);
@@ -62,34 +69,16 @@
 		if (!(data instanceof ProtocolData.PortalItem_Style7)) {
 			return;
 		}
-		final ProtocolData.PortalItem_Style7 buttonItem = (ProtocolData.PortalItem_Style7) data;
-		LinearLayout tile = new LinearLayout(getContext());
+		shownItem = (ProtocolData.PortalItem_Style7) data;
+		tile = new LinearLayout(getContext());
 		tile.setOrientation(LinearLayout.VERTICAL);
 		tile.setGravity(Gravity.CENTER);
 		tile.setBackgroundResource(R.drawable.form_selector);
-		// Created before the size check, so the click listener below can capture it in every case.
+		// Created in every case, so the click handler gets an icon even from a caption-only tile.
 		iconView = new ImageView(getContext());
-		// The icon is added only if all three checks pass; for example, an icon size of 0 gives a
-		// caption-only tile.
-		if (getIconSize() > 0 && !TextUtils.isEmpty(buttonItem.img) && imageLoader != null) {
-			// Converts the dp side to pixels, and the square box uses it for both width and
-			// height.
-			int size = ClickGuard.dipToPx(getIconSize());
-			tile.addView(iconView, new LinearLayout.LayoutParams(size, size));
-			// The request is asynchronous; the tile is shown without a picture until this callback
-			// runs.
-			imageLoader.request(null, buttonItem.img, 0, new INetCommand() {
-				public boolean excuteCommand(INetRequest req, INetResponse resp) {
-					Drawable d = resp.getBackDrawable();
-					// Only a missing drawable is skipped; the success flag is not checked.
-					if (d != null) {
-						iconView.setImageDrawable(d);
-					}
-					// Reports the response as handled whether or not a picture came back.
-					return true;
-				}
-			});
-		}
+		// The new icon view is still empty, whatever the tile before it was showing.
+		iconImg = null;
+		showTileIcon(shownItem.img);
 		captionView = new TextView(getContext());
 		captionView.setGravity(Gravity.CENTER);
 		captionView.setSingleLine(true);
@@ -97,7 +86,7 @@
 		captionView.setTextSize(15);
 		// A colour state list, so the text colour follows the tile's pressed or selected state.
 		captionView.setTextColor(getResources().getColorStateList(R.color.uniform_black_red_selector));
-		captionView.setText(buttonItem.caption);
+		captionView.setText(shownItem.caption);
 		tile.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Applies the page's text styling after the caption is in the tile.
@@ -105,7 +94,7 @@
 		tile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The third argument is passed as true for every tile.
-				handleStyleClick(v, iconView, true, captionView, buttonItem);
+				handleStyleClick(v, iconView, true, captionView, shownItem);
 			}
 		});
 		// The width fills the parent, and the height is fixed at the subclass's dp value converted
@@ -115,12 +104,51 @@
 		addContentView(tile, params);
 	}
 
+	/** Puts the icon for this address above the caption, or takes the icon out if there is none. */
+	private void showTileIcon(final String img) {
+		// The same address needs no new request, and its picture stays without a blink.
+		if (TextUtils.equals(img, iconImg)) {
+			return;
+		}
+		// A picture left from another address must not stay under the new caption.
+		iconView.setImageDrawable(null);
+		// The icon is shown only if all three checks pass; for example, an icon size of 0 gives a
+		// caption-only tile.
+		if (getIconSize() <= 0 || TextUtils.isEmpty(img) || imageLoader == null) {
+			iconImg = null;
+			tile.removeView(iconView);
+			return;
+		}
+		iconImg = img;
+		if (iconView.getParent() == null) {
+			// The square box uses the pixel size for both width and height. Index 0 keeps it above
+			// a caption that is already in the tile.
+			int size = ClickGuard.dipToPx(getIconSize());
+			tile.addView(iconView, 0, new LinearLayout.LayoutParams(size, size));
+		}
+		// The request is asynchronous; the icon stays empty until this callback runs.
+		imageLoader.request(null, img, 0, new INetCommand() {
+			public boolean excuteCommand(INetRequest req, INetResponse resp) {
+				Drawable d = resp.getBackDrawable();
+				// Skips a missing drawable, and one that arrives after the tile has moved on to
+				// another address; the success flag is not checked.
+				if (d != null && TextUtils.equals(img, iconImg)) {
+					iconView.setImageDrawable(d);
+				}
+				// Reports the response as handled whether or not the picture was used.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public <E> void updateCaption(E data, Bundle bundle) {
 		// Ignores other data types, and ignores any call made before bindData has created the
 		// caption.
 		if (data instanceof ProtocolData.PortalItem_Style7 && captionView != null) {
-			captionView.setText(((ProtocolData.PortalItem_Style7) data).caption);
+			shownItem = (ProtocolData.PortalItem_Style7) data;
+			captionView.setText(shownItem.caption);
+			showTileIcon(shownItem.img);
 		}
 	}
 }
